Retrofit interfaces cannot send a value in a URL, form field or header the way the backend knows it from JSON bodies. An enum constant with a `@SerialName` is written correctly in a body, but as a query or path parameter it goes out as its `toString()` result, so callers must keep a second mapping by hand. Let an interface mark individual parameters to be sent in their serialized form, using the app's existing `Json` setup. Unmarked parameters must go out exactly as today. A marked value that is not a single JSON string, number or boolean should fail clearly.

`appRetrofit` gives the builder one converter factory, made by `json.asConverterFactory` for `application/json`. That factory covers request and response bodies only. Retrofit asks its factories separately for a text converter when it handles `@Path`, `@Query`, `@Field` and `@Header` parameters. The kotlinx factory offers none, so Retrofit falls back to its own conversion, which is `toString()`.

The result is two spellings for one value. Take an enum constant `PREPAID_CARD` annotated with `@SerialName("prepaid-card")`. Inside a body it is written as `prepaid-card`, because the `Json` instance uses the serial name. Passed as `@Query("type")`, it produces `type=PREPAID_CARD`. The interface author gets no warning, because any object has a `toString()`, and the mistake only shows in how the backend answers.

The place to fix this is the Retrofit builder, because that is where the `Json` instance and the conversion rules meet. I add a second `Converter.Factory` that overrides only `stringConverter`. The body methods of the base class return null, so bodies still go to the kotlinx factory. The order of the two factories therefore makes no difference to bodies, and the new one can sit directly before the existing one.

The main decision is whether the conversion is automatic or requested. Converting every `@Serializable` enum automatically would be shorter for callers, but it would silently change the text that existing calls send. An enum that overrides `toString()` to produce its query value is a perfectly reasonable thing to have today, and its endpoint may depend on that spelling. So I make it opt-in through a parameter annotation, `SerializedParam`. Retrofit passes the annotations of the parameter to `stringConverter`, so the factory can simply return null when the marker is absent, and Retrofit's present conversion applies.

The annotation has to be readable by reflection, so I state runtime retention explicitly, and I limit its target to value parameters because nothing else is ever looked at. It is public, since the interfaces that use it live elsewhere. The factory itself stays private, because only `appRetrofit` needs it.

For the text, I encode the value with `json.encodeToJsonElement` and take the content of the resulting `JsonPrimitive`. Encoding to a JSON string would be the obvious shortcut, but it would put quotation marks around `prepaid-card`, and stripping them by hand would leave escape sequences behind. The element form has neither problem. With the marker on the parameter, the example above becomes `type=prepaid-card`. An enum constant without a `@SerialName` has its declared name as serial name, so for `ACTIVE` with a default `toString()` the marked and unmarked forms are both `ACTIVE`.

Going through the serializer rather than reading `@SerialName` directly also keeps the feature from being limited to enums. A date type whose serializer writes a string works in the same way, and contextual serializers registered in the module of the `Json` instance are found, because the lookup goes through `json.serializersModule`. This is the same configuration that bodies use, so the two cannot drift apart.

Collections need no code of their own. For a `List` passed to `@Query`, Retrofit asks for a converter of the element type and calls it once per element, so two constants yield two `type` parameters, each with its serial name. For `@QueryMap` and similar maps it asks for the value type, so the values are converted while the keys keep their present treatment. I say this in the annotation's documentation, because a reader could otherwise expect the keys to change too.

There are two ways to misuse the marker, and both should be loud. If the type has no serializer, the lookup in `stringConverter` throws when Retrofit first prepares that method, not on some later value. If the value serializes to an object or an array, there is no sensible single text for it, so `require` throws an `IllegalArgumentException` that names the type. Falling back to `toString()` there would bring back exactly the silent mismatch this is meant to remove. A null argument never reaches the converter, because Retrofit handles it first. A serializer that writes JSON null for a non-null value gives null through `contentOrNull`, which makes a query parameter drop out instead of being sent as the word `null`.

The signature of `appRetrofit` stays as it is. The generated factory for it passes the client, the `Json` instance and the environment configuration, and that call keeps compiling and still receives a `Retrofit`. The header comment needs one more sentence, since the file now also decides how marked parameters are written. Ktor calls are outside this change: their parameters are set at the call site rather than declared on an interface, so a parameter annotation has nothing to attach to.

A test should build a `Retrofit` through `appRetrofit` with a small interface and inspect the request it creates. It should pin down that a marked enum goes out as `prepaid-card` in a query, a path and a header, that the same enum unmarked still goes out as `PREPAID_CARD`, and that a marked list yields one converted value per element. It should also check that a marked class serialized as an object fails with `IllegalArgumentException`, and that a JSON body is still written by the kotlinx factory.

@@ -2,7 +2,8 @@
  * Provides the app's shared networking setup: one OkHttpClient with its interceptor chain, a
  * Retrofit and a Ktor HttpClient that both run on that client, and an IpAddressProvider. Because
  * Ktor uses the same OkHttpClient as its engine, requests from both libraries get the same headers
- * and exception wrapping.
+ * and exception wrapping. Retrofit parameters marked with SerializedParam are written with the same
+ * Json instance as request bodies.
  */
 package sk.o2.net.di
 
@@ -19,11 +20,18 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 
+import java.lang.reflect.Type
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.serializer
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -40,6 +48,18 @@
 import sk.o2.net.RequestIdInterceptor
 import sk.o2.net.UserAgentInterceptor
 import sk.o2.uuid.UuidGenerator
+
+/**
+ * Marks a Retrofit parameter that is sent in its serialized form instead of its toString() result,
+ * so an enum constant goes out under its serial name, just as it does in a JSON body.
+ *
+ * It applies to parameters that Retrofit writes as text, such as path, query, field and header
+ * parameters. In a collection each element is converted; in a map each value is, but not the keys.
+ * The type needs a serializer that writes a single JSON string, number or boolean.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializedParam
 
 @BindingContainer
 @ContributesTo(AppScope::class)
@@ -74,6 +94,8 @@
     // Retrofit rejects a base URL whose path does not end in '/'.
     baseUrl(environmentConfig.baseUrl)
     client(appOkHttpClient)
+    // Handles only parameters marked with SerializedParam; bodies are left to the next factory.
+    addConverterFactory(SerializedParamConverterFactory(json))
     addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
   }.build()
   
@@ -101,3 +123,33 @@
 
   @Provides fun ipAddressProvider(): IpAddressProvider = IpAddressProviderImpl()
 }
+
+/**
+ * Converts parameters marked with [SerializedParam] to text through [json]. All other parameters
+ * keep Retrofit's default conversion.
+ */
+private class SerializedParamConverterFactory(
+  private val json: Json,
+) : Converter.Factory() {
+
+  override fun stringConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit,
+  ): Converter<*, String>? {
+    if (annotations.none { it is SerializedParam }) return null
+    // Looked up here and not per value, so a type without a serializer fails on first use.
+    val serializer = json.serializersModule.serializer(type)
+    return Converter<Any, String> { value -> encode(serializer, type, value) }
+  }
+
+  private fun encode(serializer: KSerializer<Any>, type: Type, value: Any): String? {
+    // The element's content carries neither the quotes nor the escapes of encoded JSON text.
+    val element = json.encodeToJsonElement(serializer, value)
+    require(element is JsonPrimitive) {
+      "@SerializedParam supports only values serialized as a JSON string, number or boolean, " +
+        "which does not hold for $type"
+    }
+    return element.contentOrNull
+  }
+}
